When a test composes the bottom bar a second time, the bar from the first call stays alive in its own running activity. It can still recompose, and when it does it puts its own scroll state back into the field the test uses to collapse the bar. A tablet check could then collapse the phone bar instead and pass without testing anything. Only one bar should be live at a time, the previous one should be fully gone once another is composed, and nothing should stay running after a test ends. Existing checks stay.

The helper `compose` builds a `ComponentActivity`, brings it up with `setup()`, puts a `ComposeView` in it and stores that view in the `view` field. It keeps only the activity itself in a local variable and drops the controller. Nothing in the helper concerns a bar that an earlier call composed, so a second call simply starts a second activity beside the first one.

The content lambda passed to `setContent` assigns `scroll = state` each time it runs, and it also reads `tab.value` to build the bar. Compose therefore runs the lambda again whenever the tab state it was given changes. The `scroll` field belongs to the test class, so every live composition writes to the same field. The field is only right as long as the last composition to run is the one the test is looking at.

Here is an example with two calls. A phone bar is composed with a tab state I call `phoneTab`, then a tablet bar with a different tab state. At that point `scroll` holds the tablet's state. If `phoneTab.value` now becomes `TabType.PROFILE` and the looper runs, the phone's content runs again, because its activity is still resumed and its view still attached. It assigns its own remembered state, so `scroll` points at the phone bar while `view` still points at the tablet.

The consequence is worse than a failing test. The tablet part of the collapse test sets `scroll!!.collapsed.value = true` and then expects the four tab labels still to be there. If `scroll` belonged to the phone, the flag would go to a bar nobody is looking at, the tablet would stay expanded, and its labels would be present for the wrong reason. The check would pass without testing that a collapsed tablet keeps its bar.

As far as I can tell the existing tests do not trigger this, because the phone's tab state in the collapse test probably never changes once the tablet is up. It is a latent fault in the helper, but it is the helper every composed test relies on, and the next test that shares or changes a tab state after a second call would run into it.

The end of a test has the same gap. `idle` drains two seconds of main-looper work, but the activity is still resumed and the bar still composed while it does so. Any animation or pending recomposition can queue more work during the drain, so the hook cannot really leave a quiet looper behind. Taking the bar down before draining makes the hook do what its comment says, and it also lets the work queued by the teardown itself be drained.

So I keep the `ActivityController` in a field and add a private `release` that takes the current bar down. `compose` calls it before building the next activity, and `idle` calls it before draining. It first removes the `ComposeView` from its parent. With the default composition strategy, detaching from the window disposes the composition. Then it runs `pause().stop().destroy()` on the controller, which is the ordinary order for an activity that `setup()` has resumed, and finally it clears `controller`, `view` and `scroll`.

I considered guarding the assignment instead, so that the lambda writes `scroll` only while its own view is the current one. That would protect the field, but the old activity would keep running, its bar would keep recomposing, and the drain in `idle` would still work against a live composition. Calling `disposeComposition()` alone is not enough either: a `ComposeView` that stays attached creates its composition again on the next measure. Removing the view closes that route, and destroying the activity ends the rest.

The edge cases are small. The test that feeds deltas straight to the scroll connection probably never calls `compose`, so `release` must do nothing when there is no controller, and it returns early in that case. The same early return covers the first `compose` of every test. If an assertion fails halfway through a test, the `@After` hook still runs and takes down whichever bar is current. If `compose` fails before the view is stored, the parent lookup gives null and only the activity is destroyed.

Clearing `scroll` and `view` means that a test wanting to look at the earlier bar after a second call must keep its own reference. The collapse test reads `scroll!!` after the second `compose`, when the tablet's content has already assigned it, so it works as before. There I keep the phone's state in a local and check that its flag is still false once the tablet's has been set to true. That pins which bar the test is really collapsing.

A separate test should pin the behaviour of the helper itself. It composes a phone bar, keeps its view and state, and confirms that the view is attached and has a composition. After composing a tablet bar, the phone's view must be detached and its composition gone. Then it sets the phone's tab to `TabType.PROFILE` and settles. With the present lines the phone's content runs again and `scroll` becomes the phone's state; with the new ones nothing is left to run, and `scroll` is still the tablet's.

The same test then collapses through `scroll` and looks at both states: the tablet's flag reads true, the phone's reads false, and the tablet still shows Home, TV, Search and Profile. No present assertion is dropped or weakened, and the parameters of `compose` stay as they are, so the calls to it need no change. The only new dependencies are imports for `ViewGroup` and `ActivityController`, which come from the platform and from Robolectric, both already in use here.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * E1: the main screen's bottom bar (BottomNavKt.BottomNavBar) composed as PlayerOverlayContent3
@@ -43,8 +45,27 @@
     private val channel = ChannelItem(7L, 1L, "701", "News One", "Berita", "", "http://stub.example/701.ts",
         ContentType.LIVE, "ts", "", false, 0L)
 
+    /** Controls the activity that hosts the current bar; null while no bar is composed. */
+    private var controller: ActivityController<ComponentActivity>? = null
+
+    /**
+     * Takes the current bar down: its view leaves the window, which disposes the composition, and
+     * its activity is destroyed. Does nothing when no bar is composed.
+     */
+    private fun release() {
+        val old = controller ?: return
+        // Detached rather than only disposed: an attached ComposeView composes again when measured.
+        (view?.parent as? ViewGroup)?.removeView(view)
+        old.pause().stop().destroy()
+        controller = null
+        view = null
+        scroll = null
+    }
+
     @After
     fun idle() {
+        // Before the drain, so that no live bar can queue more work during it.
+        release()
         // Drains two seconds of queued main-looper work after each test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
@@ -87,8 +108,15 @@
         settle()
     }
 
+    /**
+     * Composes a bar in an activity of its own and points [view] and [scroll] at it. A bar from an
+     * earlier call is taken down first, so only one is ever live.
+     */
     private fun compose(tab: MutableState<TabType>, indonesian: Boolean, tablet: Boolean, onSelect: ActionCallback) {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        release()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        this.controller = controller
+        val activity = controller.get()
         val view = ComposeView(activity)
         activity.setContentView(view)
         this.view = view
@@ -96,6 +124,7 @@
         view.setContent {
             val composer = Composer.of<Composer>(currentComposer)
             val state = BottomNavKt.rememberTabScrollState(composer)
+            // Runs on every recomposition, so a bar left over from an earlier call would write here too.
             scroll = state
             // As PlayerOverlayContent3: no channel on a tablet, which also gets the expanded layout.
             BottomNavKt.BottomNavBar(tab.value, indonesian, state, onSelect, null, if (tablet) null else channel, false, none, none, none,
@@ -132,12 +161,45 @@
         settle()
         assertTrue(texts().toString(), texts().contains("Beranda"))
 
-        // A second compose replaces view and scroll with the tablet bar's.
+        val phone = scroll!!
+        // A second compose takes the phone bar down and replaces view and scroll with the tablet
+        // bar's.
         compose(mutableStateOf(TabType.HOME), false, true, ActionCallback { Unit })
         scroll!!.collapsed.value = true
+        // The phone's state is still expanded, so it is the tablet's that was collapsed.
+        assertEquals(false, phone.collapsed.value)
         settle()
         assertTrue(texts().toString(), texts().containsAll(listOf("Home", "TV", "Search", "Profile")))
         assertFalse(texts().toString(), texts().contains("News One"))
+    }
+
+    /** A bar composed earlier must be gone, or its recompositions would take the scroll field back. */
+    @Test
+    fun composingAgainTakesThePreviousBarDown() {
+        val phoneTab = mutableStateOf(TabType.HOME)
+        compose(phoneTab, false, false, ActionCallback { Unit })
+        val phoneView = view!!
+        val phoneScroll = scroll!!
+        assertTrue(phoneView.isAttachedToWindow)
+        assertTrue(phoneView.hasComposition)
+
+        compose(mutableStateOf(TabType.HOME), false, true, ActionCallback { Unit })
+        val tabletScroll = scroll!!
+        assertFalse(tabletScroll === phoneScroll)
+        assertFalse(phoneView.isAttachedToWindow)
+        assertFalse(phoneView.hasComposition)
+
+        // Only the phone's content reads this state; a live phone bar would recompose and set
+        // scroll to its own state.
+        phoneTab.value = TabType.PROFILE
+        settle()
+        assertTrue(scroll === tabletScroll)
+
+        scroll!!.collapsed.value = true
+        settle()
+        assertEquals(true, tabletScroll.collapsed.value)
+        assertEquals(false, phoneScroll.collapsed.value)
+        assertTrue(texts().toString(), texts().containsAll(listOf("Home", "TV", "Search", "Profile")))
     }
 
     /** FlingHandler: vertical scrolling past -88 (summed while it keeps its sign) collapses, past +64 expands; sideways moves count nothing. */
